When the static lease screen rejects an IP or MAC address, the error stays on the lease until the validate button is pressed again, even if the user has already corrected the field. A correct address therefore still carries an error, and the user cannot tell whether the correction is good. Once a field has been rejected, its error should follow the text as the user edits it, and go away as soon as the value is acceptable. A field without an error must not gain one while it is being typed; only the validate button may introduce new errors.

The lease held in `_staticLeaseEdit` carries both the entries and the errors from the last validation. `onIpChanged` and `onMacChanged` copy the lease with new entries only, so whatever is in `errors` travels along unchanged. The only place that computes errors is the first phase of `onValidateButtonClicked`, so an error set by one click survives every keystroke until the next click. The cause is simply that the check is tied to the button.

Take a lease whose MAC is `AA:BB:CC:DD:EE`, one group short, next to a good IP. Assuming the MAC check rejects it, as it should, a click leaves the errors as `Errors(null, INVALID_SYNTAX)`. The user then completes the field to `AA:BB:CC:DD:EE:FF`. Today `onMacChanged` stores the new text and keeps `INVALID_SYNTAX` beside it. With the check repeated after the edit, the same keystroke leaves `Errors(null, null)`. At the intermediate text `AA:BB:CC:DD:EE:` the value is still incomplete, so the error rightly stays.

The simplest alternative is to drop a field's error whenever its handler runs. I don't want that for two reasons. It says nothing about whether the correction is good, because the error would vanish on the first keystroke, right or wrong. It is also fragile: writing the errors notifies observers of the lease, and if the screen puts the text back into the field in response, the handler probably runs again with the same text and would wipe an error that has only just appeared. Repeating the check gives the same answer for the same text, so that case is harmless.

The opposite extreme is to check both fields on every change from the start. That would flag an address after its first character, which is worse than the present behaviour. So the rule is that an edit may update or clear an error that is already there, but may not create one in a field that has none. With an IP error showing and a clean MAC, retyping the MAC must not mark it halfway through. If the MAC ends up wrong, the next click reports it.

To avoid having the rules in two places, I move the first phase of the click into a private function, `updateErrors`, with an `onlyShown` flag. The button passes false, so both fields are checked and the result is written in full, as now. The two address handlers pass true, and each computed error is then kept only if that field already had one. If neither field has an error, the function returns before it parses `ipRange` or writes to the LiveData, so ordinary typing before the first click costs nothing extra and triggers no additional notification.

While an error is showing, an address edit sets the LiveData twice: once with the new entries and the old errors, then once with the refreshed errors. Both happen synchronously in the same handler, so the final state is the correct one. Merging them would mean threading the lease through the checking code, and I don't think that is worth it here. `onDescriptionChanged` needs no such call, since neither check reads the description.

The second phase of the click stays as it is: it re-reads the lease and goes on only when both errors are null. Because the click always checks everything afresh first, an edit that clears an error can never let a bad value through to the request. The view holder calls `onValidateButtonClicked()` without arguments, and that signature does not change. The comment about errors being replaced on each click does need rewording, because edits now replace them too.

Tests should pin down four cases. A rejected MAC that is corrected loses its error without a click. A rejected MAC changed to another bad value keeps an error. Typing a bad MAC before any click leaves `errors` untouched. Finally, with only the IP rejected, a bad MAC gains no error from editing but does gain one on the next click, and no request is sent.

@@ -108,6 +108,8 @@
             _staticLeaseEdit.value = currentValue.copy(entries = currentValue.entries.copy(ip = newIp))
         }
 
+        updateErrors(onlyShown = true)
+
         checkValidate()
     }
 
@@ -116,14 +118,25 @@
             _staticLeaseEdit.value = currentValue.copy(entries = currentValue.entries.copy(mac = newMac))
         }
 
+        updateErrors(onlyShown = true)
+
         checkValidate()
     }
 
     /**
-     * Works in two phases. The first computes fresh errors and writes them into the lease. The
-     * second re-reads the lease and sends a request only if both errors are null.
-     */
-    fun onValidateButtonClicked() {
+     * Checks the current IP and MAC and writes the resulting errors into the lease. With onlyShown,
+     * a field that has no error yet does not get one, so a value that is still being typed is not
+     * flagged before the validate button is clicked.
+     */
+    private fun updateErrors(onlyShown: Boolean) {
+        val shownErrors = _staticLeaseEdit.value?.errors
+        val isIpChecked = !onlyShown || shownErrors?.ipError != null
+        val isMacChecked = !onlyShown || shownErrors?.macError != null
+
+        if (!isIpChecked && !isMacChecked) {
+            return
+        }
+
         _staticLeaseEdit.value?.entries?.let { entries ->
             _staticLeaseEdit.value?.let { lease ->
                 val lanIp = Ip.parse(ipRange.gatewayIp)
@@ -145,11 +158,24 @@
                     MacValidity.INVALID_SYNTAX -> StaticLeaseEdit.Errors.MacError.INVALID_SYNTAX
                 }
 
-                // The errors object is replaced on each click, so errors from a previous attempt
+                // The errors object is replaced on each check, so errors from a previous check
                 // are cleared once the input is corrected.
-                _staticLeaseEdit.value = lease.copy(errors = StaticLeaseEdit.Errors(ipError, macError))
+                _staticLeaseEdit.value = lease.copy(
+                    errors = StaticLeaseEdit.Errors(
+                        ipError.takeIf { isIpChecked },
+                        macError.takeIf { isMacChecked }
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Works in two phases. The first computes fresh errors and writes them into the lease. The
+     * second re-reads the lease and sends a request only if both errors are null.
+     */
+    fun onValidateButtonClicked() {
+        updateErrors(onlyShown = false)
 
         _staticLeaseEdit.value?.let { lease ->
             if (lease.errors?.ipError == null && lease.errors?.macError == null) {
